In the automotive player, a cover whose picture cannot be loaded leaves an empty square. For a station this happens even when a fallback picture is known, because the fallback is only used when the station's own image address is empty.

If a station's picture fails to load, its fallback picture should be tried next. If nothing is left to try, for stations and queue tracks alike, a neutral tile with an icon should fill the cover's place at the same size and rounding. A track's tile must still react to a tap. Covers that load, or are still loading, should look as they do today.

Both covers in TrackPlayerParts hand a single model to AsyncImage and take no interest in the outcome. Covers passes the request from CoverRequests.trackCover, and StreamCover passes one address. Neither call supplies an error painter or an error callback, so a failed load changes nothing in the composition. The square keeps its size and stays blank, unless a request carries an error drawable of its own.

For stations there is a second, more specific gap. StreamCover picks its address with ifEmpty, so fallbackImageUrl is chosen only when imageUrl is the empty string. The decision is made before anything is loaded. An address that is present but dead is therefore treated as good, and the fallback that RadioStation carries is never requested.

Take a station with imageUrl "station.jpg" and fallbackImageUrl "default.jpg", where the first file is gone. Today ifEmpty returns "station.jpg", the load fails and the square is empty. What I want is for "default.jpg" to be requested after that failure, and for a tile to appear only if that load fails as well.

The need is the same in both places: try the sources in order, then draw something neutral. I put that into one private composable, FallbackCover, which takes a list of sources, and let Covers and StreamCover differ only in the key, the list, the height and the modifier they pass. A track has one source, its request. A station has one or two. Writing the failure state separately in each function would duplicate the size, the clip and the crop as well as the state.

AsyncImage also accepts an error painter, and that looks like the shorter route. It does not fit well here, because a painter can only draw and cannot move on to another address. It would also be drawn with ContentScale.Crop, which would blow a small icon up to fill the whole cover. The onError callback lets me advance through the sources and then compose a proper tile with a background and an icon of a sensible size.

The state is an integer, attempt, which is the index of the source being shown. The error callback sets it to current + 1, where current is the value read in that composition, instead of incrementing whatever the state holds at that moment. If the same source reported its error twice, the index would still move by one, so no source could be skipped. Once attempt reaches sources.size, the image call leaves the composition and the tile takes its place.

The state has to be forgotten when the cover starts to represent something else, so remember needs a key. For a track I use the Track itself and not the request, because the request is built again each time the page content runs. I would not want the failure to be forgotten, and the load repeated, just because two requests for the same track compare as different. For a station the list of sources is a good key, since lists compare by content. New addresses start from the first source again, while a recomposition with the same addresses keeps its progress.

The station's list is built from the address chosen today followed by fallbackImageUrl, with duplicates dropped by distinct. With "station.jpg" and "default.jpg" it has two entries, and attempt goes from 0 to 1 to 2 if both fail. With an empty imageUrl both entries are "default.jpg", so one remains, and a single failure takes attempt to 1, which equals the list's size. The first request is the one made today in either case. If the fallback is itself empty, the image library should report an error for it, and the tile follows.

The tap on a queue cover needs care. At present the modifier is size, then clip, then clickable, which limits the touch area to the rounded square. FallbackCover builds size and clip itself and appends the caller's modifier with then, so the order is preserved. The same combined modifier goes to the tile, so tapping a track whose picture failed still calls onCoverClick with that Track. StreamCover passes no extra modifier, so its cover stays unclickable.

The tile uses ic_playlists, which this object already draws for the queue button, so no new resource is needed. A white background at 0.1 alpha with the icon at 0.6 alpha stays quieter than a real picture. The icon's side is 0.4 of the cover's side, so a cover of 200 dp gets an icon of 80 dp, and it scales with whatever height the caller passes. Like the images, the icon has no content description, so a screen reader hears nothing new.

I leave two situations alone on purpose. While a picture is loading the square is empty as before, because a tile that flashes up before every cover would be a change to the normal case. A page whose entry is null, either past the end of the list or not a Track, keeps its empty centred box. There is no track behind such a page, so a tile there would suggest a cover that cannot be tapped.

The public surface must not move. StreamCoverBoxContent and dw call StreamCover and Covers from Java with an explicit composer and a trailing 0, so an extra parameter on either function would break those calls. Both signatures therefore stay as they are, and the new composables are private. The 12 dp corner radius, now written out in both image calls, moves into a constant that FallbackCover applies to pictures and tile alike.

One thing still has to be checked: whether CoverRequests.trackCover already sets an error drawable on its request. If it does, the tile replaces that drawable after a failure, which is probably acceptable since both covers should behave alike. There is also no retry. Once all sources have failed, the tile stays until the key changes or the cover leaves the composition. Retrying automatically would need a signal such as regained connectivity, which is a separate matter.

A test should pin down the order of requests with an image loader that fails on demand. When both station addresses fail, each should be requested once, and the tile should then be present at the cover's size. When only the first fails, the fallback picture should appear without a tile. Two equal addresses should produce a single request. For the queue, a failed track cover should still report its Track on a tap, and giving the same page a different Track should start a fresh load.

@@ -5,6 +5,8 @@
  * and isDragging during a drag, xw copies the player's progress into dragProgress only while
  * isDragging is false, and aw draws from a progress value and a touch scale. Layout helpers
  * measure against LayoutDimens thresholds, and accent colours come from DrawConstants.accentColor.
+ * A cover whose picture fails to load moves on to its next source, if it has one, and ends at a
+ * neutral tile with an icon, so a failed load leaves no hole in the player.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +79,18 @@
 
 /** The composable contents of TrackComposables' slots (called by the Java slot classes pv, uv, StreamCoverBoxContent, dw). */
 object TrackPlayerParts {
+    /** The corner radius of a cover and of the tile that stands in for it, in dp. */
+    private const val COVER_CORNER = 12f
+
+    /** The side of the stand-in tile's icon as a share of the cover's side. */
+    private const val PLACEHOLDER_ICON_SHARE = 0.4f
+
+    /** The opacity of the stand-in tile's white background. */
+    private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.1f
+
+    /** The opacity of the stand-in tile's white icon. */
+    private const val PLACEHOLDER_ICON_ALPHA = 0.6f
+
     /** The stream layout is compact when its box is lower than the compact height threshold. */
     @JvmStatic
     fun isCompact(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Boolean =
@@ -112,7 +129,10 @@
         )
     }
 
-    /** The queue covers (dw): one page per track, the pager following the player; a click reports the page's track. */
+    /**
+     * The queue covers (dw): one page per track, the pager following the player; a click reports the page's track.
+     * A track whose picture cannot be loaded shows the stand-in tile, which takes the same click.
+     */
     @JvmStatic
     @Composable
     fun Covers(tracks: List<*>, height: Float, onCoverClick: (Any?) -> Unit, pagerState: PagerState) {
@@ -125,28 +145,71 @@
             val item = tracks.getOrNull(page) as? Track
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 if (item != null) {
-                    // clickable comes after clip, so the touch area is the rounded square cover of
-                    // height dp; the click passes the Track itself.
-                    AsyncImage(
-                        CoverRequests.trackCover(context, item), null,
-                        Modifier.size(height.dp).clip(RoundedCornerShape(12.dp)).clickable { onCoverClick(item) },
-                        contentScale = ContentScale.Crop,
+                    // FallbackCover puts clickable after its clip, so the touch area is the rounded
+                    // square cover of height dp; the click passes the Track itself. The track is
+                    // the key because the request is built anew whenever the page recomposes.
+                    FallbackCover(
+                        item, listOf(CoverRequests.trackCover(context, item)), height,
+                        Modifier.clickable { onCoverClick(item) },
                     )
                 }
             }
         }
     }
 
-    /** The stream's cover (StreamCoverBoxContent): the station's picture in a square of the box's height. */
+    /**
+     * The stream's cover (StreamCoverBoxContent): the station's picture in a square of the box's height, or its
+     * fallback picture when the first is missing or fails to load, or the stand-in tile when both fail.
+     */
     @JvmStatic
     @Composable
     fun StreamCover(stream: RadioStation, height: Float) {
-        // ifEmpty falls back to fallbackImageUrl only when imageUrl is the empty string; any other
-        // imageUrl is loaded as given.
-        AsyncImage(
-            stream.imageUrl.ifEmpty { stream.fallbackImageUrl }, null,
-            Modifier.size(height.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop,
-        )
+        // An empty imageUrl is skipped without a request. distinct drops the second entry when it
+        // equals the first, so a failed address is not requested twice.
+        val first = stream.imageUrl.ifEmpty { stream.fallbackImageUrl }
+        val sources = listOf(first, stream.fallbackImageUrl).distinct()
+        // Lists compare by content, so the same addresses keep their progress across
+        // recompositions and new ones start over.
+        FallbackCover(sources, sources, height)
+    }
+
+    /**
+     * A rounded square cover of [height] dp showing the first of [sources] that loads, and the stand-in tile once all
+     * have failed. A new [key] starts again at the first source; [modifier] is applied inside the rounded clip.
+     */
+    @Composable
+    private fun FallbackCover(key: Any, sources: List<Any?>, height: Float, modifier: Modifier = Modifier) {
+        // The index of the source being shown; sources.size means that none is left.
+        var attempt by remember(key) { mutableIntStateOf(0) }
+        val coverModifier = Modifier.size(height.dp).clip(RoundedCornerShape(COVER_CORNER.dp)).then(modifier)
+        if (attempt < sources.size) {
+            // The callback moves on from the source of this composition, so a repeated error of
+            // the same source cannot skip the next one.
+            val current = attempt
+            AsyncImage(
+                sources[current], null, coverModifier,
+                onError = { attempt = current + 1 }, contentScale = ContentScale.Crop,
+            )
+        } else {
+            CoverPlaceholder(height, coverModifier)
+        }
+    }
+
+    /** The tile in place of a cover that cannot be loaded: a faint background with the queue icon in its centre. */
+    @Composable
+    private fun CoverPlaceholder(height: Float, modifier: Modifier) {
+        // The modifier already carries the cover's size and clip, so the background is rounded
+        // like a picture would be.
+        Box(
+            modifier.background(Color.White.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_playlists), null,
+                Modifier.size((height * PLACEHOLDER_ICON_SHARE).dp),
+                tint = Color.White.copy(alpha = PLACEHOLDER_ICON_ALPHA),
+            )
+        }
     }
 }
 
